The picture-book screen cannot show the state of the load. While the plate request is in flight nothing indicates progress. A failed request looks exactly like a successful response with no data, because both post null. If the list is requested again before an earlier request finishes, the older response can arrive last and overwrite the newer one. The view model should expose whether a load is running and the failure message of the last load, cleared on success. Only the most recent request's response should count. Existing observers of the plate list must keep receiving what they get today.

`cartoonList` subscribes to `EduApi.promotionContent` on the io scheduler and delivers on the main thread. The result reaches the screen in two ways: `observablePlateModel`, which the layout binds, and `mutablePlateModel`, which the activity observes. `onApiSuccess` clears both holders and posts null when `entity.getData()` is null. It leaves both untouched when the plate list is null or empty, and otherwise replaces the list. `onApiFailed` clears the list and posts null, which is the same outcome as a null payload.

That is the first gap. An observer of `mutablePlateModel` receives null and cannot tell whether the server answered with no data or the request failed. A failure deserves a message or a retry, and an empty answer does not. The second gap is that nothing says a request is running, so the layout has nothing to bind a progress indicator to. The third gap is that `cartoonList` can be called more than once on the same view model, since it survives configuration changes and the activity calls it with its own lifecycle. Each call creates an independent subscription, and whichever response lands last wins, even if it belongs to the older call.

I want to add two public holders and leave the existing ones alone. `loading` is an `ObservableBoolean`, because the layout already binds this view model through data binding and an observable field fits that path. `loadError` is a `MutableLiveData<String>`, because the activity already consumes the plate list through LiveData. The failure branch keeps clearing the list and posting null exactly as now, so the activity's current observer sees no difference. It also sets `loadError` to the exception's message. If `getMessage()` is null, it falls back to `e.toString()`, so a failure never reads as null. Every success, including the null-data and empty-list cases, first resets `loadError` to null. A non-null `loadError` therefore always means the latest load failed.

I could reset `loading` inside the two callbacks, but that leaves a hole. `ApiSubscriber` is given the caller's lifecycle and probably disposes the subscription when that lifecycle ends. After disposal neither callback runs, and the flag would stay true on a view model that outlives the activity. RxJava's `doFinally` runs on completion, error and disposal alike, so the reset goes there. It is placed after `observeOn`, so on completion or error it runs on the main thread after the subscriber has handled the event. Disposal probably happens on the main thread too, because lifecycle events are dispatched there.

For staleness I keep a private `requestGeneration` counter. Each call increments it and captures the value in a final local. Both callbacks return early when their captured generation is no longer the current one. `doFinally` clears `loading` only for the current generation, so an older request finishing cannot switch the flag off while a newer one is still running. The counter is only touched on the main thread: `cartoonList` is called from the activity and the callbacks are delivered on the main thread. That makes a plain int field sufficient, without atomics.

Two examples. Suppose a request fails with the message "timeout". Today the list is emptied and `mutablePlateModel` receives null, which is indistinguishable from a null payload. With the change the same two things happen, `loadError` becomes "timeout", and `loading` goes from true back to false. Suppose instead call A starts, then call B starts, B returns three plates and A returns five. Today the screen ends up showing A's five plates. With the change A's callback finds generation 1 against a current 2 and returns, so B's three plates stay, and `loading` goes false only when B finishes.

Edge cases. A success with an empty plate list still changes no plates, as the existing comment promises. It does clear `loadError`, because the request itself succeeded. A stale failure is dropped entirely, so it neither empties a newer list nor reports an error. The imports for `ObservableBoolean` and `io.reactivex.functions.Action` are needed. I keep the anonymous-class style the file already uses rather than lambdas. The comment in `onApiFailed` has to change, because failure is no longer merely treated like a null payload.

Tests should pin down the following. `loading` is true right after `cartoonList` and false after success, after failure, and after the lifecycle is destroyed mid-request. `loadError` carries the message on failure and null after a later success. A failure still leaves `mutablePlateModel` null and the list empty. A late response from an earlier call changes neither holder once a newer call has been made.

@@ -7,6 +7,7 @@
 package com.lorvirel.edu.lexue.frontend.viewModel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,15 +34,43 @@
 
     public MutableLiveData<List<PlateModel>> mutablePlateModel = new MutableLiveData<>();
 
+    // True while the latest cartoonList request is in flight; the layout can bind it to show progress.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    // Message of the latest failed request, or null once a request succeeds. Lets observers tell a
+    // failed load apart from a successful one that carried no data.
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    // Incremented by every cartoonList call; responses of superseded calls are ignored.
+    private int requestGeneration;
+
     //绘本列表
     public void cartoonList(Lifecycle lifecycle){
+        // Each call supersedes the previous one: responses of older calls are dropped.
+        final int generation = ++requestGeneration;
+        loading.set(true);
         // The layout code is sent as its decimal string.
         Observable<BaseEntity<MenuContentModel>> observable = EduApi.promotionContent(String.valueOf(PlateBinding.MORE_LAYOUT_CODE));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so the flag never sticks;
+                        // an older request finishing does not end a newer one's loading state.
+                        if (generation == requestGeneration){
+                            loading.set(false);
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber(lifecycle, new BaseApiListener<BaseEntity<MenuContentModel>>() {
                     @Override
                     public void onApiSuccess(BaseEntity<MenuContentModel> entity) {
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        // The request succeeded, whatever its payload, so any earlier failure is cleared.
+                        loadError.setValue(null);
                         MenuContentModel data = entity.getData();
                         if (data == null){
                             // When data is null the list is cleared and null is posted, so
@@ -63,8 +93,12 @@
                     }
                     @Override
                     public void onApiFailed(ApiException e) {
-                        // A failed request is treated like a null payload: the list is emptied and
-                        // null is posted.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        // A failed request empties the list and posts null like a null payload, and
+                        // also reports its message so observers can tell the two apart.
+                        loadError.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
                         observablePlateModel.clear();
                         mutablePlateModel.setValue(null);
                     }
